The renderer for the eye-infested human builds its three conditional overlay textures from three near-identical anonymous layers. Each one repeats the same texture lookup, render type, overlay coordinates and colour arguments, and differs only in its texture path and display-condition procedure. A change to how overlays are drawn has to be made three times and kept in step, and a fourth overlay means copying another block by hand. The overlays should be defined once and declared by texture and condition alone. What appears on screen, and the order in which the overlays are drawn, must stay the same.

The constructor first calls super with the animated model and a shadow radius of 0f. It then calls m_115326_ three times, each time with an anonymous RenderLayer subclass. Each subclass holds a final LAYER_TEXTURE built from a fixed path. In m_6494_ it asks one display-condition procedure whether to draw. If the answer is yes, it gets a vertex consumer for RenderType.m_110458_ of that texture and re-renders the parent model from m_117386_. The overlay value comes from LivingEntityRenderer.m_115338_(entity, 0), and the four trailing floats are all 1f.

Across the three blocks only two things change: the texture path (eyehumanoid1.png, eyehumanoid2.png, eyehumanoid3.png) and the procedure (EyeHumanoidDisplayConditionProcedure, EyeHumanoid2DisplayConditionProcedure, EyeHumanoid3DisplayConditionProcedure). Everything else is copied character for character. The comments even admit this: the first block says the two below "repeat this shape". That is the weakness. The drawing logic for an overlay lives in three places. Anyone who wants a different render type, a tint or another overlay value has to touch all three and hope they stay the same.

I want one named layer class nested in the renderer, next to AnimatedModel. It takes the texture path and the condition in its constructor. It builds the ResourceLocation once when it is constructed, just as each anonymous layer's field initialiser does now. Its m_6494_ holds the single copy of the draw call. The constructor then shrinks to three one-line registrations, one per texture and procedure pair, added in the same order as today.

The condition is passed as a java.util.function.Predicate of EyeHumanEntity, so the procedures can be given as method references such as EyeHumanoidDisplayConditionProcedure::execute. The file already calls each procedure as execute(entity) and uses the result directly in an if, so each execute takes a single entity argument and returns a boolean. The parameter is probably typed as Entity or as EyeHumanEntity. Either way the method reference fits Predicate<EyeHumanEntity>, because an EyeHumanEntity is accepted wherever an Entity is. The only new import is Predicate from the standard library.

One alternative is a single layer that holds an array of textures and conditions and loops over them inside one m_6494_. That would change how many RenderLayer instances the renderer holds. It would also mix the three independent overlays into one object, which makes it harder to attach a different behaviour to one of them later. Another alternative keeps the anonymous classes but pulls the body into a private static helper method. That leaves three subclass declarations, and the texture field is still repeated. A small named class, one instance per overlay, keeps today's structure of three separate layers with the same order and the same independence, and removes only the duplication.

The nested class is static and takes the renderer as its RenderLayer parent argument, which is what the anonymous classes pass today with `this`. Passing `this` from inside the constructor after super has returned is what the current code already does, so nothing changes there. m_117386_ still resolves to the renderer's model, which is the AnimatedModel instance, so an overlay still follows the pose that the base pass set up.

Order matters because layers are drawn in registration order. The three registrations keep the sequence 1, 2, 3, so when several conditions pass at once, eyehumanoid3.png is still drawn last, over the other two. Each layer still checks only its own predicate, so zero, one or several overlays can show on one entity, as the header comment says.

Here is one example. Suppose an entity for which only the second procedure returns true. Today the first anonymous layer skips, the second gets a consumer for eyehumanoid2.png and renders the model with overlay m_115338_(entity, 0) and colour 1f, 1f, 1f, 1f, and the third skips. With the shared class, the first instance's predicate is false and it skips. The second instance's texture resolves to the_eyes_are_back:textures/entities/eyehumanoid2.png and it makes the same render call with the same arguments. The third skips. The result is the same frame.

Now suppose all three procedures return true. Both versions issue three renders with the eyehumanoid1, eyehumanoid2 and eyehumanoid3 textures in that order.

The comments need care. The one on the first anonymous layer describes it as the first overlay and says the others repeat its shape. That stops being true, so it becomes a short note at the registration site about order and independence. The comments explaining that the texture is created once per layer instance, unlike m_5478_, that a false condition draws nothing, and where the overlay and colour arguments come from all move into the nested class beside the code they describe. m_5478_ itself does not change, so the contrast with the base texture still holds. The file header says each layer draws the same model again with its own texture under its own condition. That is still accurate. I extend it to say that the layers share one implementation.

Nothing outside the file depends on the anonymous classes. The registration elsewhere in the program is EyeHumanRenderer::new taking a context, and the public constructor signature does not change. m_5478_ and AnimatedModel are also unchanged. The texture paths stay exactly the same strings, so no resource lookup changes.

A test should register the renderer and check three things. It has three overlay layers in the order eyehumanoid1, eyehumanoid2, eyehumanoid3. Each layer renders only when its own procedure returns true. With all conditions false, only the base pass with humans.png draws anything.

@@ -5,12 +5,14 @@
  * independent and none checks the others, so zero, one or several overlay textures can appear on
  * one entity, drawn in the order they were added. The model plays the normalidea clip from
  * animationState0 and the normalwalk clip from limb swing before the base model's own m_6973_
- * runs.
+ * runs. All three overlays share one layer implementation and differ only in texture and condition.
  */
 package net.mcreator.theeyesareback.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.mcreator.theeyesareback.client.model.ModeleYe_infested_human;
 import net.mcreator.theeyesareback.client.model.animations.eYe_infested_humanAnimation;
@@ -31,50 +33,11 @@
 public class EyeHumanRenderer extends MobRenderer<EyeHumanEntity, ModeleYe_infested_human<EyeHumanEntity>> {
 	public EyeHumanRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModeleYe_infested_human.LAYER_LOCATION)), 0f);
-		// First overlay, eyehumanoid1.png, shown when EyeHumanoidDisplayConditionProcedure passes.
-		// The two layers below repeat this shape with the second and third procedures and their
-		// own textures.
-		this.m_115326_(new RenderLayer<EyeHumanEntity, ModeleYe_infested_human<EyeHumanEntity>>(this) {
-			// Created once per layer instance when the renderer is built, not once per frame,
-			// unlike the base texture returned by m_5478_.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_eyes_are_back:textures/entities/eyehumanoid1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, EyeHumanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When the procedure returns false, this layer draws nothing, leaving only the
-				// base texture and any other layers that pass.
-				if (EyeHumanoidDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Re-renders the parent model obtained through m_117386_, so the overlay
-					// follows the same animated pose as the base pass. The overlay argument comes
-					// from LivingEntityRenderer.m_115338_ with 0 as its second argument, and each
-					// of the four trailing floats is 1f.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<EyeHumanEntity, ModeleYe_infested_human<EyeHumanEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_eyes_are_back:textures/entities/eyehumanoid2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, EyeHumanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (EyeHumanoid2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<EyeHumanEntity, ModeleYe_infested_human<EyeHumanEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_eyes_are_back:textures/entities/eyehumanoid3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, EyeHumanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (EyeHumanoid3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// Overlays are drawn in the order they are added here, each checking only its own
+		// condition, so several can appear at once with eyehumanoid3.png drawn last.
+		this.m_115326_(new ConditionalOverlayLayer(this, "the_eyes_are_back:textures/entities/eyehumanoid1.png", EyeHumanoidDisplayConditionProcedure::execute));
+		this.m_115326_(new ConditionalOverlayLayer(this, "the_eyes_are_back:textures/entities/eyehumanoid2.png", EyeHumanoid2DisplayConditionProcedure::execute));
+		this.m_115326_(new ConditionalOverlayLayer(this, "the_eyes_are_back:textures/entities/eyehumanoid3.png", EyeHumanoid3DisplayConditionProcedure::execute));
 	}
 
 	@Override
@@ -82,6 +45,33 @@
 		// A new ResourceLocation is built on every call, and the same path is returned for all
 		// entities.
 		return new ResourceLocation("the_eyes_are_back:textures/entities/humans.png");
+	}
+
+	private static final class ConditionalOverlayLayer extends RenderLayer<EyeHumanEntity, ModeleYe_infested_human<EyeHumanEntity>> {
+		// Created once per layer instance when the renderer is built, not once per frame,
+		// unlike the base texture returned by m_5478_.
+		private final ResourceLocation texture;
+		private final Predicate<EyeHumanEntity> condition;
+
+		ConditionalOverlayLayer(EyeHumanRenderer renderer, String texture, Predicate<EyeHumanEntity> condition) {
+			super(renderer);
+			this.texture = new ResourceLocation(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, EyeHumanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the condition returns false, this layer draws nothing, leaving only the
+			// base texture and any other layers that pass.
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				// Re-renders the parent model obtained through m_117386_, so the overlay
+				// follows the same animated pose as the base pass. The overlay argument comes
+				// from LivingEntityRenderer.m_115338_ with 0 as its second argument, and each
+				// of the four trailing floats is 1f.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends ModeleYe_infested_human<EyeHumanEntity> {
